The check-in tests for a group class only try a count far over the class size, so a limit that is off by one would go unnoticed. The tests should show that a full class can be checked in and that one person more is refused.

The only refusal case here, aCheckInCountOverTheClassSizeIsRefused, enters "99". That value is so far from the limit that it says little about where the limit lies. The class comment promises that a count over the class size is refused, but nothing in this test pins down what happens at the size itself or directly above it.

The seeded class GS8901 has a maxUserNum of 10, so the two interesting counts are 10 and 11. Suppose the limit were compared with >= instead of >. Then 99 would still be refused and the present case would still pass, although a full class of 10 could no longer be checked in. Suppose instead that the limit let one extra person through. Then 11 would be stored, and 99 would again be refused as before. With the two new cases, the first mistake fails because realJoinNum never becomes 10, and the second fails because 11 brings no refusal notice.

I keep the case with "99" and add the two neighbours as tests of their own. Entering 11 and then 10 in a single test would be shorter, but it would depend on what the dialog and the row do after a refusal, which is a different question. Separate tests also say by name which side of the limit is broken. Both start the calendar activity directly after signing in, as the "99" case does, because the way through the work grid has no bearing on the limit.

For 10, the test waits until the stored realJoinNum is 10, since the answer to the request probably arrives asynchronously. For 11, it waits for a toast, checks that its text is 签到人数超出上限, and then checks that realJoinNum is still 0, so a notice shown beside a stored count would not pass. It still has to be checked that the test server treats a count equal to maxUserNum as allowed, which the wording "over the class size" suggests. The class comment should name both sides of the limit as well.

@@ -28,7 +28,7 @@
 
 /**
  * From the work grid, today's group classes, the check-in count of a class under way, shown in its row and detail,
- * and its reservations; a count over the class size is refused.
+ * and its reservations; a count up to the class size is taken, one over it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupLessonCalendarTest {
@@ -124,6 +124,25 @@
     }
 
     @Test
+    fun aCheckInCountOfExactlyTheClassSizeIsTaken() {
+        GymTest.signIn(server)
+        val a = GymTest.start(WorkCoachGroupLessonCalendarActivity::class.java, WorkCoachGroupLessonCalendarActivity.obtain(GymTest.app)).get()
+        // the maxUserNum of GS8901 is 10
+        checkIn(a, today(a), "10")
+        GymTest.waitFor { server.store.find("groupSchedules", "id", "GS8901")!!.get("realJoinNum").asInt == 10 }
+    }
+
+    @Test
+    fun aCheckInCountOneOverTheClassSizeIsRefused() {
+        GymTest.signIn(server)
+        val a = GymTest.start(WorkCoachGroupLessonCalendarActivity::class.java, WorkCoachGroupLessonCalendarActivity.obtain(GymTest.app)).get()
+        checkIn(a, today(a), "11")
+        GymTest.waitFor { GymTest.lastToast() != null }
+        assertEquals("签到人数超出上限", GymTest.lastToast())
+        assertEquals(0, server.store.find("groupSchedules", "id", "GS8901")!!.get("realJoinNum").asInt)
+    }
+
+    @Test
     fun aCheckInCountOverTheClassSizeIsRefused() {
         GymTest.signIn(server)
         val a = GymTest.start(WorkCoachGroupLessonCalendarActivity::class.java, WorkCoachGroupLessonCalendarActivity.obtain(GymTest.app)).get()
